Every forwarding method in TimeSliceSensitiveSet picks its shadow set with a bare true or false, so a reader has to remember what the flag means and check it method by method. The explanation of why a given value is right is scattered over a few methods and missing from the rest. Make the read or write intent obvious at each operation and keep the rule in one place, so that a wrong choice stands out in review. This is a readability cleanup only: every operation must keep making the same request it makes today, and iterator must keep choosing by the open write transaction.

The class is a thin forwarding layer: each Set operation asks for a shadow collection and calls the same operation on it. The only decision a method makes is the boolean it passes to getShadowCollection. Twelve methods pass a literal. Six pass false, namely size, isEmpty, contains, both toArray variants and containsAll. Six pass true, namely add, remove, addAll, retainAll, removeAll and clear. That one bit is the whole substance of the class, and it is written in the least readable form available.

The cause of the awkwardness is the bare flag. Nothing in getShadowCollection(false).contains(o) says that false means a request for reading. The header comment spells out the mapping, and three method comments repeat parts of it: toArray explains why the non-writable request suffices, containsAll says it only reads, and retainAll says it can drop elements. The other methods rely on the reader having absorbed this already. Someone adding another forwarding method would copy a neighbour and could easily copy the wrong literal, and the compiler would accept it, because both requests give back the same kind of set.

I want the call sites to state intent, so I introduce two private methods, shadowForReading and shadowForWriting, each making one fixed request to getShadowCollection. The forwarding methods then read as shadowForReading().contains(o) or shadowForWriting().add(e). The literals false and true each occur in exactly one call, next to a comment that explains when that request is the right one. The scattered method comments can go, because their content moves into those two descriptions: array copies being fresh arrays, and retainAll counting as a write because it may drop elements.

I considered named boolean constants instead. They would remove the magic value but leave the long getShadowCollection call repeated in every method, and there would still be no natural home for the reasoning about array copies. Passing a lambda to a generic forwarding method would be heavier than the one-line bodies it replaces. Changing the signature of getShadowCollection itself, or placing the helpers in the base class, might serve sibling collections too, but it reaches beyond this class and would need every other subclass checked. Two private methods here are enough.

iterator is the one operation that does not fit either name. It passes _outermost.hasOpenTimeSliceWriteTransaction(), so its request is decided at call time. I leave it calling getShadowCollection directly. Turning it into a conditional between the two helpers would convert a boolean into a branch that converts it back, which is more text for the same outcome. It also helps that the one unusual method looks unusual. The description of the reading helper and the header both mention that iterator chooses for itself, so nobody tidies it into shadowForReading by mistake.

Two examples show that nothing moves. For contains("a"), the present line evaluates getShadowCollection(false) and asks the result for "a"; the new line calls shadowForReading, which evaluates getShadowCollection(false), and asks the same question, so the answer is the same boolean. For retainAll with a list holding only "a", the present line requests with true and forwards the list; the new line reaches the same request with true through shadowForWriting and returns whatever the shadow returns. Each operation still makes exactly one request, made before the forwarded call, so ordering is unchanged as well.

The helpers return Set<E>, which matches the type argument the class gives its base and the return type of createShadowCollection. The present code already calls Set operations directly on the result of getShadowCollection and returns their values, so the declared type is probably T in the base class and should need no cast. I keep the names specific so they are unlikely to clash with something inherited, since a private method cannot hide an accessible inherited one with the same signature. That still has to be confirmed by compiling.

size and isEmpty currently write this.getShadowCollection while the others omit the qualifier. Both forms mean the same call, and the difference disappears once all twelve methods go through the helpers.

Callers are unaffected. The set is built by the outermost package for its roots, by the class implementation for localized attributes and by the time slice caches, always through the two-argument constructor and then used as a Set or Collection. No public signature changes, and the helpers are private, so they add nothing to what those callers can reach.

For tests, what matters is the mapping from operation to request. A test could use a subclass that overrides getShadowCollection to record its argument, provided the base class permits that, and assert false for the six reading operations and true for the six writing ones. It should also check that iterator records true when a write transaction is open and false when it is not. Such a test should hold both before and after this work, which is the right property for a cleanup that promises no difference in behaviour.

@@ -1,6 +1,7 @@
 /*
  * Presents a Set whose operations forward to a shadow set from the base class. add, remove and the
- * bulk mutators request the shadow with true, and queries and array copies request it with false.
+ * bulk mutators go through shadowForWriting, queries and array copies through shadowForReading, and
+ * iterator chooses its request by whether a write transaction is open.
  * createShadowCollection wraps the set given at construction in a ShadowSet whenever the base
  * class asks for one.
  */
@@ -23,19 +24,36 @@
         return new ShadowSet<E>(wrappedCollection);
     }
 
+    /**
+     * The shadow for operations that only read. Array copies belong here too: they return a fresh
+     * array rather than a live view, so the non-writable request is enough even inside a write
+     * transaction. An iterator is live, so iterator() chooses its own request.
+     */
+    private Set<E> shadowForReading() {
+        return getShadowCollection(false);
+    }
+
+    /**
+     * The shadow for operations that can change the set, including those that can only drop
+     * elements, such as retainAll.
+     */
+    private Set<E> shadowForWriting() {
+        return getShadowCollection(true);
+    }
+
     @Override
     public int size() {
-        return this.getShadowCollection(false).size();
+        return shadowForReading().size();
     }
 
     @Override
     public boolean isEmpty() {
-        return this.getShadowCollection(false).isEmpty();
+        return shadowForReading().isEmpty();
     }
 
     @Override
     public boolean contains(final Object o) {
-        return getShadowCollection(false).contains(o);
+        return shadowForReading().contains(o);
     }
 
     @Override
@@ -45,59 +63,49 @@
         return getShadowCollection(_outermost.hasOpenTimeSliceWriteTransaction()).iterator();
     }
 
-    /**
-     * toArray returns a fresh array rather than a live view, so the non-writable request is enough
-     * even inside a write transaction.
-     */
     @Override
     public Object[] toArray() {
-        return getShadowCollection(false).toArray();
+        return shadowForReading().toArray();
     }
 
     @Override
     public <T> T[] toArray(T[] a) {
-        return getShadowCollection(false).toArray(a);
+        return shadowForReading().toArray(a);
     }
 
     @Override
     public boolean add(final E e) {
-        return getShadowCollection(true).add(e);
+        return shadowForWriting().add(e);
     }
 
     @Override
     public boolean remove(final Object o) {
-        return getShadowCollection(true).remove(o);
+        return shadowForWriting().remove(o);
     }
 
-    /**
-     * containsAll only reads, so it takes the non-writable request like contains.
-     */
     @Override
     public boolean containsAll(final Collection<?> c) {
-        return getShadowCollection(false).containsAll(c);
+        return shadowForReading().containsAll(c);
     }
 
     @Override
     public boolean addAll(final Collection<? extends E> c) {
-        return getShadowCollection(true).addAll(c);
+        return shadowForWriting().addAll(c);
     }
 
-    /**
-     * retainAll can drop elements, so it takes the writable request like the other mutators.
-     */
     @Override
     public boolean retainAll(final Collection<?> c) {
-        return getShadowCollection(true).retainAll(c);
+        return shadowForWriting().retainAll(c);
     }
 
     @Override
     public boolean removeAll(final Collection<?> c) {
-        return getShadowCollection(true).removeAll(c);
+        return shadowForWriting().removeAll(c);
     }
 
     @Override
     public void clear() {
-        getShadowCollection(true).clear();
+        shadowForWriting().clear();
     }
 
 }
